Several tests in the creations gallery suite promise more than they check. The setup comment says the edit folder must hold only the current test's files, yet nothing removes leftovers. A stale file would join the listing, and a stale red.png would make the copy fail. The gallery test says deletion touches only the marked row and that selection mode ends, but it never checks the unmarked file, the delete button or the remaining row's mark. The pan test says x stays at 0 but never drags sideways. Each of these promises should be actually verified.

The folder field's comment states that the exact-list assertions need the edit folder to hold only the files the current test writes. But makeFolder only calls folder.mkdirs(). If the folder already exists with files in it, they stay. Whether emulated external storage starts clean for every test is probably true of the runner, but the test itself does nothing to ensure it. Anything left there weakens the listing test and the gallery test, because both compare against exactly what they wrote. There is also a harder failure. The viewer test uses Files.copy without a replace option, so a red.png left behind by an earlier failed run makes that copy throw FileAlreadyExistsException before the viewer is even built.

I want makeFolder to empty the folder after creating it. Deleting and recreating the folder would also work. Emptying it in place is simpler and keeps the existing mkdirs step and its comment as they are. A small recursive helper deletes every child and descends into subfolders first, so a directory that is not empty does not block its own deletion. Each delete is asserted with the path as the message. A file that refuses to go should stop the test with a clear cause instead of quietly spoiling the exact-list assertions later. If listFiles returns null, the helper just returns. That cannot normally happen right after mkdirs, but it costs nothing. The field comment and the class header both describe what the @Before method does, so both need to mention the emptying.

The gallery test has gaps of the same kind. Its comment says a further long click in selection mode changes nothing, but it only checks that row 1 stays unmarked. A long click that cleared row 0 and then marked nothing would still pass. So I check that row 0 is still VISIBLE after that long click, and again after each of the two plain clicks that toggle row 1. Toggling one row must not disturb another row's mark.

The delete block is described as deleting only the marked row and ending selection mode. Today it checks that the first file is gone, that the list and adapter hold the second path, and that ic_Close is GONE. It does not check that the second file still exists on disk. A delete that removed both files but kept the list entry would get through. It also does not check fabDelete, although fabDelete was asserted VISIBLE when selection started. I add both checks.

I also want to check the mark on the row that now sits at position 0. Take two rows with row 0 marked. After the deletion, the second path moves to position 0. If the adapter keeps its selection by position and does not clear it when selection mode ends, that row would show a VISIBLE frame, and the present lines would not notice. With the new lines, mark(rv, 0) must be GONE. Reading it through row() also idles the looper first, so the relayout after the deletion has happened.

The close block says close clears the mark without deleting anything. Today it checks only the mark and ic_Close after the click. I add a check right after the long click that the row really became marked. Without it, the later GONE check could pass simply because the long click did nothing. After the close, I check that fabDelete is GONE, that the second file still exists, and that IMAGEALLARY still holds exactly the second path. Together these confirm that close left both the disk and the list alone.

The pan test ends with the comment that there is no horizontal room and x stays 0, followed by an assertion on MTRANS_X. But every drag before it moves only along y: x stays at 50 while y goes to 1000 and then to -1000. So the assertion only shows that x was 0 after the scale about (50, 50), and the earlier lines already imply that. A PhotoView that moved the image sideways with no limit would still pass.

I keep that assertion and then continue the same gesture sideways. First a move to (1000, -1000), which is 950 px to the right with no change in y. Then a move to (-1000, -1000), which is 2000 px to the left. After each move, MTRANS_X must still be 0 and MTRANS_Y must still be -100, the bottom limit the test has just reached. An unclamped view would report 950 after the first move, and the new assertion catches that. The event times continue at time + 300 and time + 400, so the moves stay in order after the earlier ones at time + 100 and time + 200.

Nothing here loosens an existing check. Every current assertion stays, and each comment I touch is rewritten to say what the lines now check. The viewer test needs no change of its own, because the empty folder is exactly what its copy step assumes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the creations gallery and its full-screen viewer, run on real files written
- * to the app's edit folder in emulated external storage. The @Before method makes that folder, and
- * save fills it with zero bytes of a chosen size, so the listing test depends only on extension
- * and size. The gallery test drives the RecyclerView with long clicks and clicks, letting the main
- * looper run between touches so rows are laid out again. It then checks the selection marks, the
+ * to the app's edit folder in emulated external storage. The @Before method makes that folder and
+ * empties it of whatever an earlier test left there, and save fills it with zero bytes of a chosen
+ * size, so the listing test depends only on extension and size. The gallery test drives the
+ * RecyclerView with long clicks and clicks, letting the main looper run between touches so rows
+ * are laid out again. It then checks the selection marks, the
  * close and delete buttons, deletion, and the Intent that opens the viewer. The viewer test waits
  * on StubServer.await for the picture to load, and the last test drives PhotoView's matrix
  * directly.
@@ -52,7 +53,7 @@
 public class MyCreationActivityTest {
     /**
      * The exact-list assertions below need this folder to hold only the files the current test
-     * writes.
+     * writes, so makeFolder empties it before every test.
      */
     private File folder;
 
@@ -62,6 +63,25 @@
         // Must come first, since save writes straight into the folder and Files.write fails when
         // its parent directory is absent.
         folder.mkdirs();
+        // A file left by an earlier test, such as a red.png whose viewer test failed before its
+        // delete step, would join the listing and make Files.copy refuse to write red.png again.
+        empty(folder);
+    }
+
+    /** Deletes everything inside dir, subfolders included, and keeps dir itself. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            // A file that will not go would quietly spoil the exact-list assertions, so the test
+            // stops here instead.
+            assertTrue(child.getPath(), child.delete());
+        }
     }
 
     /**
@@ -129,31 +149,44 @@
         assertEquals(View.GONE, mark(rv, 1));
         assertEquals(View.VISIBLE, creations.ic_Close.getVisibility());
         assertEquals(View.VISIBLE, creations.fabDelete.getVisibility());
-        // Once selection mode is on, a further long click changes nothing, and row 1 stays
-        // unmarked.
+        // Once selection mode is on, a further long click changes nothing: row 0 keeps its mark
+        // and row 1 stays unmarked.
         row(rv, 1).performLongClick();
+        assertEquals(View.VISIBLE, mark(rv, 0));
         assertEquals(View.GONE, mark(rv, 1));
         // In selection mode a plain click toggles the mark instead of opening the viewer, which
-        // the null started activity below confirms.
+        // the null started activity below confirms. Toggling row 1 leaves row 0 marked.
         row(rv, 1).performClick();
         assertEquals(View.VISIBLE, mark(rv, 1));
+        assertEquals(View.VISIBLE, mark(rv, 0));
         row(rv, 1).performClick();
         assertEquals(View.GONE, mark(rv, 1));
+        assertEquals(View.VISIBLE, mark(rv, 0));
         assertNull(shadowOf(creations).getNextStartedActivity());
 
-        // Deletes only the marked row 0: its file goes, the list and adapter shrink to the second
-        // path, and selection mode ends.
+        // Deletes only the marked row 0: its file goes while the unmarked second file stays, the
+        // list and adapter shrink to the second path, and selection mode ends, taking both buttons
+        // away.
         creations.fabDelete.performClick();
         assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(Arrays.asList(second), Globals.IMAGEALLARY);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.ic_Close.getVisibility());
+        assertEquals(View.GONE, creations.fabDelete.getVisibility());
+        // The second path now sits at position 0, where the deleted row's mark was, so a mark
+        // kept by position rather than cleared would show here.
+        assertEquals(View.GONE, mark(rv, 0));
 
         row(rv, 0).performLongClick();
+        assertEquals(View.VISIBLE, mark(rv, 0));
         // Close leaves selection mode and clears the mark without deleting anything.
         creations.ic_Close.performClick();
         assertEquals(View.GONE, mark(rv, 0));
         assertEquals(View.GONE, creations.ic_Close.getVisibility());
+        assertEquals(View.GONE, creations.fabDelete.getVisibility());
+        assertTrue(new File(second).exists());
+        assertEquals(Arrays.asList(second), Globals.IMAGEALLARY);
         // Outside selection mode a click opens FullImageActivity, with the row's path under
         // imagedata and a TRANSITION_KEY extra.
         row(rv, 0).performClick();
@@ -249,5 +282,13 @@
         // The zoomed width of 100 equals the view's width, so there is no horizontal room and x
         // stays 0.
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        // A 950 px drag to the right and then a 2000 px drag to the left must both leave x at 0,
+        // and y stays at its bottom limit since neither move changes it.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, 1000, -1000, 0));
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-100f, values(view)[Matrix.MTRANS_Y], 0.001f);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-100f, values(view)[Matrix.MTRANS_Y], 0.001f);
     }
 }
